The login form always ends with the "no account" prompt and a text button that calls the sign-up callback. Some screens that want to reuse this form, such as a re-authentication step for a user who is already signed in, have no sign-up path, and today they must still pass a callback and show a prompt that makes no sense there. The form should be able to leave that closing prompt and its button out. Existing callers that pass only the seven current arguments should keep getting exactly the form they get now.

After the submit button, `invoke` always emits the same tail: a `Spacing.spacingSmall` spacer, then a column node opened with `composer.Y()` and closed with `composer.p(true)`. Inside the column are the `R.string.no_account_prompt` text and an `L.c1_2.f` call that receives `this.onSubmit` and `TextButtonLambdas.buttonContent`. Nothing in the class can switch this tail off. The only way to build the form is the seven-argument constructor, and every instance renders the prompt.

That is the gap. The login form has two jobs: collecting credentials, and pointing users without an account toward signing up. The second job only applies to some screens. The caller I know of passes `onSignup` as the last argument, so the field called `onSubmit` is really the sign-up callback. A host with nowhere to send the user would have to hand in a no-op. The result would be a button that looks live but does nothing, and that is worse than having no button.

I want an explicit boolean, `showSignupPrompt`, held in a final field and set through a new eight-argument constructor. The existing seven-argument constructor stays, keeps its signature, and delegates with `true`, so the existing call compiles unchanged and renders the same nodes in the same order. I considered using a null `onSubmit` as the signal. It would need no new parameter, but absence would become an implicit convention, and `L.c1_2.f` probably does not accept null. An explicit flag also says what it hides: the prompt text and the button together. A form with the button but no text, or the text but no button, would not make sense.

In `invoke`, the spacer, the column and both children go inside `if (this.showSignupPrompt)`. I wrap that `if` in a `composer.U(...)` / `composer.p(false)` pair with a fresh key, 453502118, which is the same way the method already wraps the conditional error text under key 453481816. Conditional content in a composable needs its own group so the slot table stays consistent if the same call site is later recomposed with an instance whose flag differs. Putting the whole tail in one group means the spacer and column are inserted or removed as a unit. I also move the spacer inside the condition on purpose. If it stayed outside, a form without the prompt would end in a dangling gap below the submit button.

The column's inner bookkeeping keeps its current order inside the branch: `Y()`, the choice between `l(constructor)` and `i0()`, two `P.c_2.y` writes, the compound key hash check, the third `P.c_2.y` write, and the closing `p(true)`. Its comments stay true and move with it. Only the indentation changes. The skip path, `composer.N()`, is outside all of this and is unaffected. The email, password, error and submit parts run before the new group and do not change either.

Here are two examples. With the existing constructor, `new LoginFormContent(model, formState, emailMessage, passwordMessage, emailError, passwordError, onSignup)` now sets `showSignupPrompt` to true. After `FormDefaults.SubmitButton`, the composer opens group 453502118, emits the small spacer, the column, the no-account text and the `L.c1_2.f` button wired to `onSignup`, and then closes the group. The visible output matches today. With the new constructor and `false` as the eighth argument, the composer opens and immediately closes group 453502118 after the submit button. No spacer, prompt or button is emitted, and `onSubmit` is stored but never read. The constructor comment says that, so a caller can pass any non-null function there without it being shown.

Other places also need care. The class header comment describes the final column as always present, so it has to say that the column depends on the flag. The constructor Javadoc should explain that the seven-argument form keeps the prompt and that the eight-argument form controls it. No field or constructor that other code uses changes name or meaning. `onSubmit` keeps its name even though it is misleading, because renaming it is a different task.

A UI test should cover both paths. With the default constructor, the `no_account_prompt` text and its button exist, and clicking the button invokes the passed callback. With `showSignupPrompt` false, neither node exists, and the log-in button still runs `EmailValidationAction` as before. A third case should check that the error text still appears when `formState` carries an error and the prompt is hidden, which shows that the two conditional groups are independent.

@@ -1,8 +1,9 @@
 /*
  * Emits the login form body: an email field bound to AuthViewModel.onEmail and a password field
  * bound to onPassword. Below them come an optional error text and the log-in submit button wired
- * to an EmailValidationAction. A final column holds the no-account prompt and an L.c1_2.f call
- * that receives onSubmit with TextButtonLambdas.buttonContent. Field text, the error and
+ * to an EmailValidationAction. Unless showSignupPrompt is false, a final column holds the
+ * no-account prompt and an L.c1_2.f call that receives onSubmit with
+ * TextButtonLambdas.buttonContent. Field text, the error and
  * submitting come from the AuthFormState in formState, and the per-field messages come from the
  * emailError and passwordError holders. Each callback is cached through H()/f0 inside its own U …
  * p(false) pair.
@@ -36,6 +37,11 @@
     public final Z_2 emailError;
     public final Z_2 passwordError;
     public final Function0 onSubmit;
+    /**
+     * When false, the small spacer, the no-account prompt and the button that calls onSubmit are
+     * left out, and the form ends at the log-in submit button.
+     */
+    public final boolean showSignupPrompt;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -103,34 +109,40 @@
             // Passes the submitting flag read from formState on this pass, together with the
             // cached validation action.
             FormDefaults.SubmitButton(stringResource, actionFunction, null, false, submitting, null, composer, 0, 44);
-            u.b_2.c(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, Spacing.spacingSmall));
-            // Column node emitted inline: measure policy, locals, compound key and modifier
-            u.d0_2 rememberColumnMeasurePolicy = u.c0_2.a(u.j_2.e, b0.c_2.n, composer, 54);
-            int currentCompoundKeyHash = composer.P_3;
-            P.k0_2 currentCompositionLocalMap = composer.m();
-            b0.p_2 materialize = b0.a_2.c(composer, modifierCompanion);
-            z0.h_2 constructor = z0.i_2.b;
-            composer.Y();
-            // composer.O chooses between l(constructor) and i0(), and it also forces the key hash
-            // write at 490.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
+            composer.U(453502118);
+            // The spacer, the no-account prompt and the sign-up button form one optional group;
+            // with showSignupPrompt false the form ends at the submit button.
+            if (this.showSignupPrompt) {
+                u.b_2.c(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, Spacing.spacingSmall));
+                // Column node emitted inline: measure policy, locals, compound key and modifier
+                u.d0_2 rememberColumnMeasurePolicy = u.c0_2.a(u.j_2.e, b0.c_2.n, composer, 54);
+                int currentCompoundKeyHash = composer.P_3;
+                P.k0_2 currentCompositionLocalMap = composer.m();
+                b0.p_2 materialize = b0.a_2.c(composer, modifierCompanion);
+                z0.h_2 constructor = z0.i_2.b;
+                composer.Y();
+                // composer.O chooses between l(constructor) and i0(), and it also forces the key hash
+                // write at 490.
+                if (composer.O) {
+                    composer.l(constructor);
+                } else {
+                    composer.i0();
+                }
+                P.c_2.y(composer, z0.i_2.f, rememberColumnMeasurePolicy);
+                P.c_2.y(composer, z0.i_2.e, currentCompositionLocalMap);
+                z0.g_2 setCompoundKeyHash = z0.i_2.g;
+                // The key hash is written when O is true or when H() does not already hold the same
+                // Integer.
+                if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(currentCompoundKeyHash))) {
+                    m.a_2.h(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompoundKeyHash);
+                }
+                P.c_2.y(composer, z0.i_2.d, materialize);
+                L.N1_2.b(H2.g_2.S(R.string.no_account_prompt, composer), null, ((L.S_2) composer.k(L.U_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                L.c1_2.f(this.onSubmit, null, false, null, null, null, TextButtonLambdas.buttonContent, composer, 805306368, 510);
+                // p(true) is the counterpart of the Y() call made before the column node.
+                composer.p(true);
             }
-            P.c_2.y(composer, z0.i_2.f, rememberColumnMeasurePolicy);
-            P.c_2.y(composer, z0.i_2.e, currentCompositionLocalMap);
-            z0.g_2 setCompoundKeyHash = z0.i_2.g;
-            // The key hash is written when O is true or when H() does not already hold the same
-            // Integer.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(currentCompoundKeyHash))) {
-                m.a_2.h(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompoundKeyHash);
-            }
-            P.c_2.y(composer, z0.i_2.d, materialize);
-            L.N1_2.b(H2.g_2.S(R.string.no_account_prompt, composer), null, ((L.S_2) composer.k(L.U_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-            L.c1_2.f(this.onSubmit, null, false, null, null, null, TextButtonLambdas.buttonContent, composer, 805306368, 510);
-            // p(true) is the counterpart of the Y() call made before the column node.
-            composer.p(true);
+            composer.p(false);
         } else {
             composer.N();
         }
@@ -139,9 +151,17 @@
 
     /**
      * The two Strings are the validation messages, not form values. onSubmit goes only to the
-     * bottom L.c1_2.f call.
+     * bottom L.c1_2.f call. This form always shows the no-account prompt.
      */
     public LoginFormContent(AuthViewModel authViewModel, Z_2 mutableState, String str, String str2, Z_2 mutableState2, Z_2 mutableState3, Function0 actionFunction) {
+        this(authViewModel, mutableState, str, str2, mutableState2, mutableState3, actionFunction, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but showSignupPrompt false leaves out the
+     * no-account prompt and its button, so onSubmit is never invoked.
+     */
+    public LoginFormContent(AuthViewModel authViewModel, Z_2 mutableState, String str, String str2, Z_2 mutableState2, Z_2 mutableState3, Function0 actionFunction, boolean showSignupPrompt) {
         this.viewModel = authViewModel;
         this.formState = mutableState;
         this.email = str;
@@ -149,5 +169,6 @@
         this.emailError = mutableState2;
         this.passwordError = mutableState3;
         this.onSubmit = actionFunction;
+        this.showSignupPrompt = showSignupPrompt;
     }
 }
